When loading the next page of towns fails, the list has no way to say so. Once loading has started, the footer keeps showing "正在加载更多..." or falls back to the end text. Nothing tells the user that the page did not arrive, and nothing offers a way to try again short of leaving the screen.

The footer needs a failure state. It should show a clear "加载失败，点击重试" prompt that works for both empty and partly filled lists. Tapping it should switch back to the loading text and ask the fragment to fetch the page again. A later successful load should clear the failure.

The adapter's footer today knows two states, driven by hasMore. When hasMore is true it sets fadeTips to false and, if beanList is not null, shows "正在加载更多..." with a height padded for short lists. When hasMore is false it shows "没有更多数据了". For an empty list it lets contentView fill its parent; otherwise it pads the tips. It also posts a runnable that, after 2500 ms, flips fadeTips and hasMore back to true. The only ways the fragment can change this are setBeanList and updateList, and both mean "a page arrived".

So a failed request has nowhere to go. If the fragment does nothing, the footer keeps promising more data forever. If it calls updateList with a null page and false, the user reads "no more data" when the real problem is a network error. In both cases there is no retry gesture. Within a couple of seconds the timer also re-arms hasMore, so the next bind silently shows the loading text again even though nothing is loading.

I want a third footer state that outranks the other two. It should be set explicitly by the fragment when a page request fails and cleared by any successful load or by a tap on the footer. I'll keep it as a separate boolean, loadFailed, and not fold it into hasMore. hasMore still means "the server may have more pages", and that stays true across a failure. The retry should return to the loading state without the fragment having to remember what hasMore was.

The fragment needs a public entry point to flag the failure. It also needs a callback for the retry tap. I can't add a method to OnFilterItemClick: the fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. So the retry gets its own small package-level listener interface with its own setter, in the same style as OnFilterItemClick. Fragments that never set it keep working, and a null listener just means the tap only resets the footer.

For the entry point, a method that sets loadFailed and fadeTips to true and calls notifyItemChanged on the footer is enough. The footer is always the last adapter position, so getItemCount() - 1 is right both when beanList is null (3 - 1 = 2) and when it has items. I deliberately avoid getRealLastPosition here because it dereferences beanList and would throw before the first page has been set.

In onBindViewHolder the new branch goes in front of the hasMore check, so a failure wins over both loading and end. For a null or empty list it gives contentView MATCH_PARENT params, mirroring the end branch, so the prompt is not a thin strip at the top of an empty screen. For a non-empty list it reuses the hasMore padding formula with 85 dp per missing item and 100 dp for six or more. That way the footer height does not jump between the failed and retrying states. The contentView reset at the top of the footer bind already runs for every state, so after a retry the empty-list case shrinks back. That comment needs a small fix, because an empty list now changes the size in the failure branch as well as at the end.

The failure branch also sets fadeTips to true. The fragment's first load trigger fires when the list goes idle with the footer as the last visible item and fadeTips false. If fadeTips stayed false, simply resting on the failed footer would fire another request, and during an outage that is a request on every scroll that ends there. With fadeTips true, that trigger is off and the tap becomes the retry path. The fragment's second trigger also needs its own loading flag to hold, so it probably does not fire while the failure is showing, but that still has to be checked in the fragment.

The tap handler goes on the footer's itemView in onCreateViewHolder, attached once per holder like the item listeners. It returns early unless loadFailed is set, so taps on a loading or end footer do nothing. In the failed state it clears loadFailed, sets hasMore to true because a page is being requested again, rebinds the footer and then calls the listener.

One edge case needs care. The hasMore branch only writes the loading text when beanList is not null. After a failure with no list yet, a plain rebind would leave "加载失败，点击重试" on screen while the retry runs. So the tap handler writes "正在加载更多..." into the holder's tips directly before notifying, which covers the null-list case. Rebinding with hasMore true also sets fadeTips back to false, which restores the usual trigger.

setBeanList and updateList both clear loadFailed, because either one means data arrived. This includes a refresh through setBeanList while a failure is showing, and an updateList with a null page and false, which still becomes an ordinary end footer. I won't have them touch the handler. The delayed runnable from an earlier end bind may still run during a failure. It only sets fadeTips, which is already true, and hasMore, which the failure branch ignores. It doesn't undo anything, so cancelling it isn't needed, and leaving it alone keeps the end-of-list behaviour exactly as it is.

Take the case of 25 items loaded by setBeanList, where the next page fails. Today, with hasMore true from setBeanList (25 >= 20), the footer at position 27 shows "正在加载更多..." at 100 dp indefinitely. With the new lines, after the fragment reports the failure, position 27 rebinds to "加载失败，点击重试" at 100 dp and isFadeTips() returns true. A tap shows "正在加载更多..." again, isFadeTips() turns false on the rebind and the retry callback runs. A second case is a failure before any list exists. Today the footer at position 2 binds with hasMore true and beanList null, so no text is set and no height is applied. With the change, contentView fills the parent and shows the retry prompt.

Item rows, the two header rows and getItem are untouched, so the vote test still binds positions 2 and 22 exactly as before. The existing calls from the fragment, setBeanList, both updateList variants and the fade checks, behave the same whenever no failure is reported, because loadFailed starts false.

A test should cover a few things. Binding the footer after the failure call yields the retry text and isFadeTips() true, for both a null list and a 25-item list. A click on that footer calls the retry listener once, shows the loading text and leaves isFadeTips() false after the rebind. A click on a normal loading footer calls nothing. A later updateList clears the failure so the next footer bind shows the loading or end text again.

Finally, the class comment and the comment on the hasMore and fadeTips fields need to mention the failure state, since both currently describe the footer as having only the loading and end texts.

@@ -5,6 +5,8 @@
  * item positions read from view tags set during binding. setBeanList replaces the data and
  * updateList appends to it; both set hasMore. The footer text and height follow hasMore and the
  * item count, and fadeTips, flipped on a timer, tells the fragment which load-more trigger to use.
+ * A failed page request can be reported with showLoadFailed; the footer then shows a retry prompt
+ * that goes through OnFooterRetryClick when tapped, until the next successful load clears it.
  */
 package com.brabenia.associationassistant.ui.towns;
 
@@ -37,9 +39,15 @@
     private List<AssociationBean> beanList;
     /**
      * hasMore selects the footer's loading text or end text; fadeTips is set false while loading
-     * is shown and true 2.5 s after the end text is bound.
+     * is shown and true 2.5 s after the end text is bound, or at once while a failure is shown.
      */
     private boolean hasMore = true, fadeTips = false;
+    /**
+     * Set when the fragment reports a failed page request; takes precedence over hasMore in the
+     * footer and is cleared by setBeanList, updateList or a tap on the footer.
+     */
+    private boolean loadFailed = false;
+    private OnFooterRetryClick onFooterRetryClick;
     private OnFilterItemClick onFilterItemClick;
     /**
      * Main-thread handler for the delayed fadeTips switch.
@@ -77,7 +85,18 @@
         // it.
         this.hasMore = beanList != null && beanList.size() >= 20;
         this.beanList = beanList;
+        this.loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the page request in flight as failed. The footer switches to a retry prompt until the
+     * user taps it or the next setBeanList or updateList call arrives.
+     */
+    public void showLoadFailed() {
+        loadFailed = true;
+        fadeTips = true;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @NonNull
@@ -137,8 +156,27 @@
             return holderView;
 
         } else  {
-            return new FootHolder(LayoutInflater.from(mContext).
+            final FootHolder footHolder = new FootHolder(LayoutInflater.from(mContext).
                     inflate(R.layout.footview_fragment_home, null));
+            // Only a failed footer reacts to taps: it goes back to the loading text and asks the
+            // fragment to request the page again.
+            footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loadFailed) {
+                        return;
+                    }
+                    loadFailed = false;
+                    hasMore = true;
+                    // Set directly, since the loading branch leaves the text alone for a null list.
+                    footHolder.tips.setText("正在加载更多...");
+                    notifyItemChanged(getItemCount() - 1);
+                    if (onFooterRetryClick != null) {
+                        onFooterRetryClick.retryOnClick();
+                    }
+                }
+            });
+            return footHolder;
         }
 
     }
@@ -169,11 +207,25 @@
         } else {
             FootHolder mHolder = (FootHolder) holder;
             mHolder.tips.setVisibility(View.VISIBLE);
-            // The layout's own size, which only an empty list below changes.
+            // The layout's own size, which only an empty list below changes, after a failure or
+            // at the end.
             mHolder.contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Footer height pads short lists: with fewer than six items it is (6 - size) × 85 dp,
             // so 2 items give 340 dp; six or more give 100 dp.
-            if (hasMore) {
+            if (loadFailed) {
+                // A failed page keeps the footer as a retry prompt. fadeTips stays true so that
+                // resting on the footer does not start another load by itself; a tap does.
+                fadeTips = true;
+                mHolder.tips.setText("加载失败，点击重试");
+                if (beanList == null || beanList.size() == 0) {
+                    LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                    mHolder.contentView.setLayoutParams(mParams);
+                } else {
+                    int size = 6 - beanList.size() > 0 ? (6 - beanList.size()) * UIUtils.dip2px(85) : UIUtils.dip2px(100);
+                    LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size);
+                    mHolder.tips.setLayoutParams(mParams);
+                }
+            } else if (hasMore) {
                 fadeTips = false;
                 if (beanList != null) {
                     if (beanList.size() >= 0) {
@@ -291,15 +343,27 @@
 
     public void updateList(List list, boolean hasMore) {
         // Appends to the list set by setBeanList; a null page adds nothing but still updates
-        // hasMore and rebinds.
+        // hasMore, clears a failed footer and rebinds.
         if(list != null)
             beanList.addAll(list);
         this.hasMore = hasMore;
+        this.loadFailed = false;
         notifyDataSetChanged();
     }
 
     public void setOnFilterItemClick(OnFilterItemClick onFilterItemClick) {
         this.onFilterItemClick = onFilterItemClick;
+    }
+
+    public void setOnFooterRetryClick(OnFooterRetryClick onFooterRetryClick) {
+        this.onFooterRetryClick = onFooterRetryClick;
+    }
+
+    /**
+     * Implemented by the fragment to request the failed page again after the footer is tapped.
+     */
+    interface OnFooterRetryClick {
+        void retryOnClick();
     }
 
     /**
